The base activity for the settings screens handles its two possibly missing objects, the device and the progress dialog, with the same null check repeated in four methods. Each method wraps only a call or two, and anyone adding another use has to remember the check. Please simplify this so that a missing device is dealt with once and the progress methods no longer have to ask whether their dialog exists. Screens should behave as they do now, with or without a stored device. It is acceptable that progress can only be shown or hidden after the base onCreate has run.

I start from the four lifecycle and progress methods, because they all have the same shape. onPause and onResume each call super and then wrap a single device call in a check that device is not null. showProgress checks whether progressDialog is null so that it can create it, and hideProgress checks the same field again so that it can skip the dismiss. That is four null checks for two fields, and very little other logic in those methods.

The two fields are null for different reasons, so I do not want to treat them alike. The comment on device says it is null when no MOONSHINE device is stored. That is a genuine state of the program and has to remain possible. progressDialog is null only because nobody has asked for it yet, which is a state this class creates for itself. The first kind of null needs one clear home, while the second can simply stop existing.

For the dialog, I build it in onCreate and give it its message there. The text comes from sync_backend_in_progress_text, a fixed resource, so nothing about it depends on when the dialog is shown. showProgress then becomes a plain show and hideProgress a plain dismiss. The present code sets the same message again before every show, and that repetition goes away too, since no value in those lines varies between one show and the next.

I consider keeping the lazy creation behind a small accessor. It would tidy showProgress, but hideProgress would then either keep its own check or create a dialog just to dismiss it. Neither is an improvement. Creating the dialog up front costs one object per opened screen, even on a visit where nothing is sent. These are settings screens whose purpose is to push changes, so I accept that in exchange for a field that is always usable.

For the device, I put the check in one private method, handToDevice, which takes a boolean saying whether the activity is resumed. It returns early when device is null, and otherwise passes this activity to a or to b exactly as the two lifecycle methods do now. A boolean parameter is not my favourite shape, but here it maps directly onto the resume and pause pair, and the method is private with two callers a few lines apart. Replacing a missing device with a stand-in object would remove the check altogether, but device is protected and subclasses probably test it for null, so its meaning should not change.

Take a screen with no stored device, so device is null. Today onResume calls super, finds null and stops, and onPause does the same. With the helper, onResume calls handToDevice(true) and onPause calls handToDevice(false), and both return at the first check. With a stored device, onResume still ends in device.a(this) and onPause in device.b(this), each after the super call, so the order within each method is unchanged.

Now take a hide that arrives before any show. Today progressDialog is null and hideProgress does nothing. In the new form the dialog exists but is not showing, and dismissing an Android dialog that is not showing also does nothing. For a show, hide, show sequence, today's code creates the dialog once, sets the text twice and shows it twice. The new code has the dialog and text ready from onCreate and shows the same instance twice, so the user sees the same thing.

The one new condition is about timing. If showProgress or hideProgress ran before this class's onCreate, the field would still be null and the call would throw, where today a hide is ignored and a show creates the dialog. The subclasses for wearing position, dominant hand and sedentary time all call super.onCreate in their own onCreate. Their progress calls are probably made after that, from user actions or device responses, but it is worth confirming in each one. I state the condition in the header comment so that the next subclass author knows it.

The dialog cannot be created any earlier than onCreate in a sensible way. A field initialiser would run before the activity has a usable context, and both the ProgressDialog constructor and the resource lookup need one. Placing the creation after super.onCreate and the injection keeps it beside the other field that onCreate fills in. A recreated activity is a new instance and runs onCreate again, so it gets its own dialog with freshly read text.

Several comments become false and have to move with the code. The header calls the dialog lazily created, and the comment on device says that each use in this class checks for null first. I change the first to say that onCreate prepares the dialog, and the second to point at the single place that checks. The names, types and access of device and progressDialog stay as they are, as do the signatures of showProgress and hideProgress, so subclasses continue to compile.

A test should pin down the behaviour at these edges. With no stored device, creating, resuming and pausing a small test subclass must not throw. With a mocked device, resuming must call a with the activity and pausing must call b with it, once each. For progress, hiding right after creation must be harmless, and showing, hiding and showing again must leave the dialog visible.

@@ -4,7 +4,7 @@
  * onPause to b(). Of the two a() callbacks, one calls sendSettings once the device's state is
  * Connected and changes are pending, and the other hides the progress and shows an error.
  * Subclasses set hasChanges and implement sendSettings; showProgress and hideProgress share one
- * lazily created dialog.
+ * dialog that onCreate prepares, so both may be called only once onCreate of this class has run.
  */
 package com.philips.moonshot.moonshine_settings;
 
@@ -26,9 +26,14 @@
 public abstract class MoonshineSettingBaseActivity extends MoonshotWithToolbarActivity implements s {
 
     /**
-     * Null when no MOONSHINE device is stored; each use in this class checks for that first.
+     * Null when no MOONSHINE device is stored; within this class only handToDevice has to check
+     * for that.
      */
     protected SHNDevice device;
+    /**
+     * Created in onCreate with its message already set, and reused for every show. Never null after
+     * that, whether or not it has been shown.
+     */
     ProgressDialog progressDialog;
     /**
      * Without hasChanges a connection alone sends nothing, so a subclass must set it before the
@@ -62,37 +67,44 @@
 
         MoonshotApp.get(this).inject(this);
         device = deviceStore.getDevice(Device.MOONSHINE);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.sync_backend_in_progress_text));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (device != null) {
-            device.b(this);
-        }
+        handToDevice(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (device != null) {
+        handToDevice(true);
+    }
+
+    /**
+     * Hands this activity to the device's a() when resumed and to its b() when paused. Does nothing
+     * if no device is stored, so the lifecycle methods need no check of their own.
+     */
+    private void handToDevice(boolean resumed) {
+        if (device == null) {
+            return;
+        }
+        if (resumed) {
             device.a(this);
+        } else {
+            device.b(this);
         }
     }
 
     protected void showProgress() {
-        if (progressDialog == null) {
-            // Created on first use and reused; the message is set again on each show.
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(getResources().getString(R.string.sync_backend_in_progress_text));
         progressDialog.show();
     }
 
     protected void hideProgress() {
-        // Does nothing if no dialog was ever shown.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Does nothing if the dialog is not showing.
+        progressDialog.dismiss();
     }
 }
